The curve form is hard to read. The grid has Spanish headers ("Código", "Tipo de Tasa"…), but the add and edit forms label their fields from the raw property names. Users see things like "Tasa type", "Motor prestamo type" or "Curva de tasas detalles", without accents and partly in English. The percentage fields do not show that they hold percentages, and nothing tells the user that rows are matched by installment number. The form should use the same Spanish wording as the grid, mark the percentage fields as such, and explain how the installment rows behave.

The view sets up the crudui form factory with `setFieldType` for `porcentajeIva` and `porcentajeCostoOtorgamiento` (a `BigDecimalField`) and for `curvaDeTasasDetalles` (the custom list field). Every other field is built by the factory from the property type. Apart from the page title and the return text, the only human-readable texts in the view are the five grid headers returned by `getColumnHeaders` as a `Map.of` literal. The form has ten visible properties, and none of them gets a caption from this view. The factory therefore most likely derives each label from the camelCase property name. That explains the half-English labels: `tasaType` and `motorPrestamoType` end in "type", and "descripcion" and "codigo" lose their accents.

Two smaller gaps sit on top of that. The percentage fields are plain numeric inputs, so a user cannot tell whether a value is a percentage at all. The list field has a non-obvious rule, spelled out only in a source comment: rows are matched by installment number, so re-adding a cuota that was read from the database updates the stored row instead of inserting a duplicate. Whoever fills in the form never sees that comment, so the explanation belongs in the form as well.

I want one source of truth for the Spanish wording. I'll keep a static map from property name to label for all ten form properties. It fits in a single `Map.of` call, which accepts up to ten pairs. The grid headers will come from the same map. The two places then cannot drift apart, and a later change to "Tipo de Tasa" changes both the column and the form field.

To apply the labels I'll use the hook crudui offers for exactly this: `setFieldCreationListener(property, listener)` on the factory. The listener receives the built field after the factory creates it. As far as I know, the single-property overload registers the listener for every operation, so add, update, read and delete forms all get the same treatment. The alternative the factory suggests, `setFieldCaptions`, takes a positional array that must line up with whatever visible-property list `BaseCrudView` configures, and that probably differs between the add form and the full form. A keyed listener has no such coupling.

A listener is registered per property, and I am not sure that two registrations for the same property would both run. So I'll register one listener per property, looping over `getPropiedadesVisibles()`. That list is the superset of both form variants. Each listener delegates to one static method that applies everything for that property: the label, an optional helper text and, for the two percentage properties, a "%" suffix. Calling `getPropiedadesVisibles()` inside `createFormFactory` is safe even if the base class builds the factory during construction, because it only returns a literal array and touches no instance state.

The field the listener receives is a raw `HasValue`, which has no `setLabel`. I'll use pattern-matching `instanceof` against `HasLabel` for the label and `HasHelper` for the helper text. Text fields, combo boxes and the `BigDecimalField` implement both. If `CurvaDeTasasDetalleListField`, or whatever the factory builds for the boolean flags, does not implement one of them, that step is skipped silently. The form keeps its current caption for that field and nothing breaks. The suffix only applies when the property is one of the percentage properties and the field really is a `BigDecimalField`. The `setFieldType` calls already guarantee that, but the check keeps the cast honest. The suffix is a `Span` holding "%", set with `setSuffixComponent`.

The helper texts stay deliberately modest. For the percentages I'll only say that the value is a percentage. I won't claim a range or a scale such as 16 versus 0.16, because nothing in this view says how the service stores it. For the rows, the text states what the existing comment documents: one row per installment number, and a row whose cuota was already read updates that row. That is grounded in the list field's described behaviour, not in any guess.

`getColumnHeaders` becomes a loop over `getColumnasGrid()` that copies the matching label from the shared map into a `LinkedHashMap` and returns it wrapped with `Collections.unmodifiableMap`. The result stays read-only, as the `Map.of` result was, and iterates in column order as a bonus. For the current five columns the content is identical. `codigo` maps to "Código", `descripcion` to "Descripción", `moneda` to "Moneda", `tasaType` to "Tipo de Tasa" and `eliminado` to "Eliminado", exactly the strings the literal holds today. A grid column without a label in the map simply gets no entry. That matches today's behaviour for any column the literal did not list.

Take `porcentajeCostoOtorgamiento` on the edit form as an example. Today the factory builds a `BigDecimalField` whose label is presumably something like "Porcentaje costo otorgamiento", with no suffix and no hint. Afterwards the listener sets the label to "Porcentaje de Costo de Otorgamiento", adds the "%" suffix and shows the helper "Valor expresado en porcentaje". For `curvaDeTasasDetalles`, today's label is presumably "Curva de tasas detalles". Afterwards it reads "Detalle de Cuotas", and if the list field supports helper text, the form tells the user that each installment number has one row. The grid still shows "Código | Descripción | Moneda | Tipo de Tasa | Eliminado".

Edge cases. The add form does not include `activo` and `eliminado`, so their listeners are registered but never fire there. That is harmless, because crudui only consults listeners for properties it actually builds. If `BaseCrudView` later sets captions on the factory itself, the listener still runs after the field's caption is applied, so the Spanish label should win. I'd still want to confirm that ordering in the running UI. The percentage fields keep their value type and binding, because a suffix component and helper text do not touch the field's value.

What else needs updating: the imports for `HasLabel`, `HasHelper`, `Span`, `Collections`, `LinkedHashMap` and `Set`. The class header comment has to mention the labels and hints now applied through the factory. The comment in `getColumnHeaders` about `Map.of` rejecting repeated keys no longer describes that method, so it has to say that the headers come from the shared labels. The duplicate-key point moves naturally to the shared map, which is still built with `Map.of`.

I am not touching the service, the return navigation, the grid columns or the property lists. The constructor's unused `SolicitudBean` parameter stays as it is, because the test navigates to this view through the router and dependency injection has to keep resolving the same constructor.

A test should pin down three things. First, the grid header texts are unchanged for the five columns. Second, opening the add form shows "Tipo de Tasa" and "Porcentaje de IVA" as field labels. Third, both percentage fields carry a "%" suffix. The existing navigation test must keep passing unchanged, which it will, since routing and construction are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings that BaseCrudView needs to list, add and edit CurvaDeTasas records through
  * CurvaDeTasasDBServiceImpl. createFormFactory assigns BigDecimalField to the two percentage
- * properties and CurvaDeTasasDetalleListField to the rows of the curve, so one form edits a curve
+ * properties and CurvaDeTasasDetalleListField to the rows of the curve, and gives every form field
+ * the same Spanish label that the grid uses, a "%" suffix on the percentages and a short hint on
+ * the percentages and the rows. One form edits a curve
  * together with its installment rows. When the curve is saved, that field returns new detail
  * objects that take the id and version of the row read with the same installment number. The grid
  * shows five summary columns, and the add form includes everything except activo and eliminado.
@@ -17,7 +19,10 @@
 import com.obsania.application.views.panelConfiguracion.MainConfiguracionSubView;
 import com.obsania.application.views.panelConfiguracion.common.BaseCrudView;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasHelper;
+import com.vaadin.flow.component.HasLabel;
 import com.vaadin.flow.component.dependency.Uses;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.textfield.BigDecimalField;
 import com.vaadin.flow.router.PageTitle;
@@ -26,7 +31,10 @@
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.vaadin.crudui.form.CrudFormFactory;
@@ -40,6 +48,34 @@
 @RolesAllowed("ROLE_ADMIN")
 @Uses(Icon.class)
 public class S00CurvaDeTasasView extends BaseCrudView<CurvaDeTasas> {
+
+    /**
+     * Spanish label of every form property. The grid headers are taken from here as well, so the
+     * grid and the forms always show the same text. Map.of rejects a repeated key.
+     */
+    private static final Map<String, String> ETIQUETAS = Map.of(
+            "codigo", "Código",
+            "descripcion", "Descripción",
+            "moneda", "Moneda",
+            "porcentajeIva", "Porcentaje de IVA",
+            "porcentajeCostoOtorgamiento", "Porcentaje de Costo de Otorgamiento",
+            "tasaType", "Tipo de Tasa",
+            "motorPrestamoType", "Motor de Préstamo",
+            "curvaDeTasasDetalles", "Detalle de Cuotas",
+            "activo", "Activo",
+            "eliminado", "Eliminado"
+    );
+
+    /** Properties edited as a percentage; their fields show a "%" suffix. */
+    private static final Set<String> PROPIEDADES_PORCENTAJE = Set.of("porcentajeIva", "porcentajeCostoOtorgamiento");
+
+    /** Hints shown under the fields that need an explanation. */
+    private static final Map<String, String> AYUDAS = Map.of(
+            "porcentajeIva", "Valor expresado en porcentaje",
+            "porcentajeCostoOtorgamiento", "Valor expresado en porcentaje",
+            "curvaDeTasasDetalles",
+            "Una fila por número de cuota; una fila con una cuota ya guardada actualiza esa fila"
+    );
 
     private final CurvaDeTasasDBServiceImpl dbService;
 
@@ -62,7 +98,30 @@
         // takes the old row's id and version, so saving updates that row instead of inserting a
         // duplicate.
         factory.setFieldType("curvaDeTasasDetalles", CurvaDeTasasDetalleListField.class);
+        // Once a field is built, its label, hint and suffix are applied. One listener per property
+        // does all of it, so no second registration for the same property is needed.
+        for (String propiedad : getPropiedadesVisibles()) {
+            factory.setFieldCreationListener(propiedad, campo -> configurarCampo(propiedad, campo));
+        }
         return factory;
+    }
+
+    /**
+     * Applies the Spanish label, the hint and, for percentages, the "%" suffix to a built field.
+     * A field that does not support a label or a hint keeps what the factory gave it.
+     */
+    private static void configurarCampo(String propiedad, Object campo) {
+        String etiqueta = ETIQUETAS.get(propiedad);
+        if (etiqueta != null && campo instanceof HasLabel conEtiqueta) {
+            conEtiqueta.setLabel(etiqueta);
+        }
+        String ayuda = AYUDAS.get(propiedad);
+        if (ayuda != null && campo instanceof HasHelper conAyuda) {
+            conAyuda.setHelperText(ayuda);
+        }
+        if (PROPIEDADES_PORCENTAJE.contains(propiedad) && campo instanceof BigDecimalField porcentaje) {
+            porcentaje.setSuffixComponent(new Span("%"));
+        }
     }
 
     @Override
@@ -116,14 +175,16 @@
 
     @Override
     protected Map<String, String> getColumnHeaders() {
-        // One header for each of the five grid columns; Map.of rejects a repeated key.
-        return Map.of(
-            "codigo", "Código",
-            "descripcion", "Descripción",
-            "moneda", "Moneda",
-            "tasaType", "Tipo de Tasa",
-            "eliminado", "Eliminado"
-        );
+        // Each grid column takes its header from the labels the forms use, in column order; a
+        // column without a label gets no entry.
+        Map<String, String> encabezados = new LinkedHashMap<>();
+        for (String columna : getColumnasGrid()) {
+            String etiqueta = ETIQUETAS.get(columna);
+            if (etiqueta != null) {
+                encabezados.put(columna, etiqueta);
+            }
+        }
+        return Collections.unmodifiableMap(encabezados);
     }
 
     @Override
